A template query is all or nothing today: if one template in the list cannot be converted for display, the whole query ends in an error and none of the readable templates are delivered. One damaged template can therefore hide every other one. Callers should be able to ask for a query that leaves such templates out, returns the rest in the usual order, and says what went wrong with each omitted one. If nothing at all can be converted, that must still be reported as an error. Queries that do not ask for this must behave as they do now.

`Query` loads its items with `repository.templates.queryDeprecated(querySpec)` and then converts each one with `toUITemplate(repository)` in its own `async`. All of these run inside a single `coroutineScope`, and `awaitAll` collects the results. When one conversion throws, the scope cancels the others and rethrows, so the exception leaves the block. `executeAsFlow` passes `::Error` to `useCaseFlow`, so the collector gets `Query.Error` in place of a list.

That is reasonable as a default, but it leaves a list screen no way to recover. The failure belongs to one template, while the result covers all of them. `Query.Success` has only `templates` and `querySpec`, so even a tolerant conversion would have no place to say that the list is incomplete. Both halves are needed: a way to ask for tolerance, and a result that admits to what was left out.

I make the tolerance a constructor parameter, `skipFailed`, placed last and defaulting to false. `TemplatesListEventComposer` builds the use case as `TemplateUseCase.Query(event.spec, repositories)`, and that call has to compile and keep its all-or-nothing behaviour. Turning tolerance on for everyone would be simpler, but a caller that ignores the new information would then show a shortened list without any hint, which is worse than an error. `Success` gets a third property, `failures`, which is also last and defaults to an empty list, so any code that constructs it with two arguments stays valid.

The exception has to be caught inside each `async`, not around `awaitAll`. By the time `awaitAll` throws, the scope is already cancelling the remaining conversions, so their results are lost. `supervisorScope` with a separate `await` per item would also work, but it changes how the default case fails, and I want that path to keep `coroutineScope` and `awaitAll`. With the catch inside the `async`, the default case simply throws the same exception again, and the scope reacts as it does today.

Each `async` then returns a small private `Conversion` that holds either the `UITemplate` or the exception. I considered `kotlin.Result`, but older compiler versions restrict where it can be used as a return type, and I have not checked which version the build uses. Returning null for a failed template would be shorter, but it would throw away the cause, and the caller needs the cause to tell the user or a log anything useful.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch with `skipFailed` set would record a cancelled conversion as a broken template. I rethrow it first, whatever the flag says. The second branch catches `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still fails the query even in tolerant mode. That seems right, because such an error says nothing about the template being converted.

Take a query that returns templates A, B and C, where converting B throws an `IllegalStateException`. Under the present lines the result is `Query.Error` with that exception, and A and C never reach the collector. Under the new lines, a query without the flag gives the same `Query.Error`. With `skipFailed = true` it gives a `Success` whose `templates` are A and C, in that order, and whose `failures` contain the one `IllegalStateException`. `awaitAll` keeps the input order and `mapNotNull` preserves it, so both lists follow the query order.

The case where every conversion fails deserves a deliberate choice. If only B matches and it throws, an empty `Success` would look almost the same as a query with no matches, and a screen could show its empty state over data that does exist. So when `uiTemplates` is empty and `failures` is not, I throw the first failure, and it reaches `Error` the same way as in the strict mode. A query that really matches nothing has neither templates nor failures, so it still gives a `Success` with an empty list.

One consequence matters to callers who opt in: `templates` can be shorter than what the repository returned. If a list screen decides whether there are more pages by comparing the list size with a limit in its spec, it should add `failures.size` to the count. Whether any screen does so still has to be checked before it turns the flag on. The comment on the conversion block also says that any throw cancels the rest, which is no longer true in every mode, so it has to be reworded.

Tests should pin down the A, B, C case with and without the flag, including the order of `templates` and the identity of the exception. They should also cover a query whose conversions all fail, which must end in `Error`, and an empty query, which must end in `Success` with no failures. A last test should have a conversion throw `CancellationException` with the flag set, and check that no `Success` is emitted with that exception in `failures`.

@@ -4,7 +4,8 @@
  * transform, and create a timeline record from a template. Reads go through repositories.templates
  * or getTemplate. Writes build the item with a factory, passing repositories.shouldEncrypt, save
  * it, then call EventBus.notifyItemChanged. Each class passes its own ::Error to useCaseFlow or
- * catchToError for failures.
+ * catchToError for failures. Query can also be told to leave out templates that fail to convert;
+ * it then returns their exceptions in its Success.
  */
 package org.welvitra.diary.appcore.business.useCase
 
@@ -21,6 +22,7 @@
 import entity.support.ui.toUITemplate
 import entity.toItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -53,28 +55,65 @@
         }
     }
 
-    data class Query(val querySpec: OldQuerySpec, val repository: Repositories): UseCase() {
-        class Success(val templates: List<UITemplate>, val querySpec: OldQuerySpec): SuccessResult
+    /**
+     * By default one template that cannot be converted fails the whole query. With skipFailed set,
+     * such templates are left out and their exceptions are returned in Success.failures.
+     */
+    data class Query(
+        val querySpec: OldQuerySpec,
+        val repository: Repositories,
+        val skipFailed: Boolean = false
+    ): UseCase() {
+        /**
+         * failures holds one exception for each template left out, in query order. It is empty
+         * when no template was left out.
+         */
+        class Success(
+            val templates: List<UITemplate>,
+            val querySpec: OldQuerySpec,
+            val failures: List<Throwable> = emptyList()
+        ): SuccessResult
         class Error(error: Throwable): ErrorResult(error)
 
         override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow(::Error) {
             val list = repository.templates.queryDeprecated(querySpec)
             /**
              * Conversions run concurrently inside coroutineScope, and awaitAll keeps the input
-             * order. If any conversion throws, the scope cancels the rest and rethrows.
+             * order. If a conversion throws, the scope cancels the rest and rethrows, unless
+             * skipFailed is set: then the exception is kept and the other conversions go on.
+             * Cancellation is always rethrown.
              */
-            val uiTemplates = coroutineScope {
+            val conversions = coroutineScope {
                 list.map {
                     async {
-                        it.toUITemplate(repository)
+                        try {
+                            Conversion(it.toUITemplate(repository), null)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            if (!skipFailed) throw e
+                            Conversion(null, e)
+                        }
                     }
                 }.awaitAll()
             }
+            val uiTemplates = conversions.mapNotNull { it.ui }
+            val failures = conversions.mapNotNull { it.failure }
+            /**
+             * When nothing could be converted, an empty Success would look like a query without
+             * matches, so the first failure is thrown and ends the flow with Error.
+             */
+            if (uiTemplates.isEmpty() && failures.isNotEmpty()) throw failures.first()
             /**
              * The querySpec is returned with the list it produced.
              */
-            Success(uiTemplates, querySpec)
+            Success(uiTemplates, querySpec, failures)
         }
+
+        /**
+         * The outcome of converting one template: exactly one of ui and failure is set.
+         */
+        private class Conversion(val ui: UITemplate?, val failure: Throwable?)
     }
 
     class Save(val data: TemplateData, val id: String?, val repositories: Repositories, val event: Event?): UseCase() {
